Pinch zoom ignores how far the fingers move. Every two-finger move changes the zoom by a fixed 0.1, so a tiny twitch counts as much as a wide spread. The final zoom depends on how many move events arrive, and fingers held at the same spacing slowly zoom out. Please offer an optional mode, switchable on the gesture detector, in which the picture scales in proportion to the finger spacing, so doubling the spacing doubles the zoom. The 1 to 8 range still applies. The fixed-step behaviour must remain the default, so existing screens feel no different.

In the two-finger branch, the present code reduces the whole gesture to one boolean. isNeekScaling is true when mCurrentLength is greater than mOriginalLength, and scaleEx then goes up by 0.1f or otherwise down by 0.1f. The size of the change in spacing never reaches the zoom. Equality falls into the else side, so two fingers that rest on the glass while move events keep arriving pull the zoom down a tenth at a time.

The consequence is that the result depends on the number of events rather than on the gesture. Starting from scale 1, spreading from 200 to 400 in ten moves of 20 pixels ends at about 2.0, while the same spread delivered as forty moves of 5 pixels ends at about 5.0. Two devices with different touch sampling rates would therefore probably feel quite different for the same hand movement.

The natural cure is to multiply scaleEx by mCurrentLength / mOriginalLength on each move. Since each spacing is compared with the one at the previous move, the ratios telescope: ten moves or forty, going from 200 to 400 multiplies the scale by 2, give or take float rounding, as long as no limit is hit on the way. For a single move from 200 to 210 at scale 4, the fixed step gives 4.1 and the ratio gives 4.2. For a single move from 200 to 400 at scale 1, the step gives 1.1 and the ratio gives 2.0. With equal spacings at scale 3, the step gives 2.9 and the ratio leaves 3.0, so the drift disappears in this mode without a dead zone.

The code already computes something similar in mCurrentRate, which is mOldRate times the same ratio, and it is tempting to send that to the player instead. I decide against it. It is a running product with no clamp, so after a long spread against the upper limit it could sit far above 8 and the user would have to pinch a long way back before anything moved. Applying the ratio to scaleEx itself keeps one zoom value that both modes share and that the limits always govern.

I make this a switch rather than replacing the step, because the feel of the gesture is something existing screens already have. PlayView builds the detector from a context, itself and a listener, calls resetScale and forwards its touch events, and none of that needs to change. A boolean that starts false, with a setter and a getter beside resetScale, keeps the constructor as it is. Someone who wants the new behaviour turns it on through the view that owns the detector. resetScale leaves the mode alone, since returning to scale 1 is no reason to forget a preference, and its comment should say so.

The ratio brings one hazard that the step does not have. If the previous spacing is zero, the division gives infinity, or NaN when both are zero, and NaN would slip through both limit checks because every comparison with it is false. A current spacing of zero would throw the zoom straight to 1. Two touch points at the same coordinates are unlikely, but the guard is cheap: unless both spacings are above zero, the move leaves scaleEx as it is, and zooming resumes once two usable spacings follow each other.

The limits also need to move. Today the check against 8 lives inside the growing side and the check against 1 inside the shrinking side. A ratio can go either way, so I place one clamp after the mode has picked the new value. For the fixed step this changes nothing: a growing step from a value within 1 to 8 cannot fall below 1, and a shrinking one cannot exceed 8. A step from 7.95 is still cut back to 8, and in the new mode scale 5 with spacing 200 then 400 comes to 10 and is likewise held at 8.

Tests should pin the default first: without touching the switch, 200 then 210 and 200 then 400 both raise the scale by 0.1, and equal spacings lower it. With the mode on, they should check that doubling the spacing from scale 1 gives about 2 however many moves it takes, that equal spacings hold the scale, that both limits apply, and that a zero spacing sends a finite, unchanged scale. One more case is worth having: flipping the switch in mid-pinch simply affects the next move, since both modes read the same two spacings and the same scaleEx.

@@ -2,6 +2,7 @@
  * Extends the framework detector so that moves on a PlayView drive its player's ScaleEx before
  * each event goes on to ShuZiGestureListener's normal detection. A two-finger move compares the
  * finger spacing with the spacing at the previous move and steps scaleEx by 0.1 within 1 to 8,
+ * or multiplies it by the ratio of the two spacings when proportional zoom is switched on,
  * zooming around the midpoint recorded when the pinch began. A one-finger move that has travelled
  * more than 10 pixels since the last applied move re-sends the current scaleEx, centred on the
  * finger. mIsFirst is cleared by the first two-finger move and set again by ACTION_UP or any
@@ -48,6 +49,12 @@
     * sets it back to 1.
     */
    private float scaleEx = 1.0f;
+
+   /**
+    * When true, a two-finger move multiplies scaleEx by the ratio of the finger spacings; when
+    * false, the default, it steps scaleEx by 0.1 whatever the size of the change.
+    */
+   private boolean mProportionalZoom = false;
    	
     public ShuZiGestureDetector(Context c, PlayView playeView, ShuZiGestureListener Listener)
     {
@@ -137,26 +144,31 @@
                         mCurrentLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                         mCurrentRate =  mOldRate * (mCurrentLength / mOriginalLength);
 
-                        // Only the direction of change counts, not its size: spacing 200 then 210
-                        // raises scaleEx by 0.1, exactly as 200 then 400 would, and equal spacings
-                        // count as shrinking and lower it.
+                        // By default only the direction of change counts, not its size: spacing 200
+                        // then 210 raises scaleEx by 0.1, exactly as 200 then 400 would, and equal
+                        // spacings count as shrinking and lower it.
                         isNeekScaling = mCurrentLength > mOriginalLength;
                         // The zoom centre stays at the midpoint taken when the pinch began, not
                         // the fingers' current midpoint.
                         float[] mOldPoint = locationUtil.getCenterLocation(mPlayeView, xDown, yDown);
-                        if( isNeekScaling)
+                        if( mProportionalZoom)
                         {
-                        	scaleEx += 0.1f; 
-                        	// Clamped at the top: a step from 7.95 gives 8.05, which is cut back
-                        	// to 8.
-                        	if( scaleEx > 8){
-                        		scaleEx = 8;
+                        	// Spacing 200 then 400 doubles scaleEx, and equal spacings keep it. A
+                        	// zero spacing gives no usable ratio, so that move leaves it alone.
+                        	if( mOriginalLength > 0 && mCurrentLength > 0) {
+                        		scaleEx *= mCurrentLength / mOriginalLength;
                         	}
+                        } else if( isNeekScaling) {
+                        	scaleEx += 0.1f;
                         } else {
                         	scaleEx -= 0.1f;
-                        	if(scaleEx <1 ) {
-                        		scaleEx = 1;
-                        	}
+                        }
+                        // Both modes are clamped alike: a step from 7.95 gives 8.05, which is cut
+                        // back to 8.
+                        if( scaleEx > 8){
+                        	scaleEx = 8;
+                        } else if( scaleEx <1 ) {
+                        	scaleEx = 1;
                         }
                         doZoom(scaleEx, mOldPoint);
                         LogUtil.i(debug, TAG, "【ShuZiGestureDetector.onTouchEvent()】" +
@@ -188,8 +200,22 @@
 	    }
 	    
 	    /**
-	     * Restores scale 1 centred at (0.5, 0.5); the pinch baseline and mIsFirst are left as they
-	     * are.
+	     * Chooses whether a pinch scales in proportion to the finger spacing (true) or by a fixed
+	     * 0.1 per move (false, the default). Takes effect from the next two-finger move.
+	     */
+	    public void setProportionalZoom(boolean proportionalZoom)
+	    {
+	        mProportionalZoom = proportionalZoom;
+	    }
+	    
+	    public boolean isProportionalZoom()
+	    {
+	        return mProportionalZoom;
+	    }
+	    
+	    /**
+	     * Restores scale 1 centred at (0.5, 0.5); the pinch baseline, mIsFirst and the zoom mode
+	     * are left as they are.
 	     */
 	    public void resetScale()
 	    {
